BasicTextField gives callers no way to cap how much text a user can enter. A form field for a short code has to repeat the same length check in every onValueChange lambda. Please add an optional maxLength parameter, counted like String.length and unlimited by default. A change that would make the text too long should be ignored as a whole, without calling onValueChange. Text that the caller supplies over the limit must still be shown, and the user must be able to shorten it or replace characters in it. A negative limit should be rejected with an IllegalArgumentException.

BasicTextField takes a plain string and an onValueChange callback, and it hands that callback unchanged to ValueChangeForwarder. Nothing between the editor and the caller looks at the length of the new text, and the signature has no parameter for it. A caller who wants at most five characters therefore has to test the length in its own lambda and skip the state update. That works, but each caller has to write the rule again, and the obvious version of it, accepting text only when its length is within the limit, goes wrong once the stored text is already too long.

The natural place for the limit is the string callback, just before it goes to the forwarder. I considered checking the editor value instead, ahead of the forwarder, but this function keeps selection and composition in textFieldValueState, and the forwarder receives that state. If I stopped the editor value itself, I would be changing how the kept state follows the editor. If I wrap only onValueChange, a refused change probably looks to the rest of the field exactly like a caller that ignores the new text today, and that case already has to work.

I refuse an oversized change as a whole and do not truncate it. Cutting the tail looks friendlier for a paste, but if the user inserts in the middle of a full field, truncation silently removes characters at the end that the user did not touch. Ignoring the change never loses existing text. The cost is that a paste which would only partly fit does nothing, and the KDoc should say so.

The bound needs care when the caller's value is longer than maxLength, for example because the data was saved before a limit existed. With a plain comparison against maxLength, a backspace from eight characters to seven under a limit of five would be refused, and the user could not repair the text one character at a time. So the bound is the larger of maxLength and the current length of value. An overlong text can shrink or have characters replaced, but it cannot grow. The limit never alters the caller's value either, because it only decides whether onValueChange is called.

Take maxLength 5 and value "abcde". If the user types "f", the present code passes the callback straight to the forwarder, so the caller probably receives "abcdef". With the limit, 6 is compared with the larger of 5 and 5, and onValueChange is not called. With value "abcdefgh" and the same limit, deleting the last character gives length 7, which is within the bound of 8, so the caller gets "abcdefg"; typing a ninth character is refused.

The remembered objects need matching keys. The limiter depends on the callback, the length of value and maxLength, so it is remembered on all three, and the forwarder is then keyed on the limiter and on state. The state that holds the last text also needs maxLength as a key. The forwarder probably records a text there even when the caller never accepts it, so if the limit is later raised, the same text could be mistaken for one already reported. Starting again from value when the limit changes avoids that.

The parameter defaults to Int.MAX_VALUE, which no string length exceeds, so existing calls report the same changes as before. I place it just before decorationBox so that decorationBox stays last and can still be passed as a trailing lambda; named arguments are unaffected too. Only a call that passes decorationBox by position inside the parentheses would stop compiling, and that still has to be checked across the program. A negative limit can only be a mistake, so require rejects it, while zero is allowed and means that an empty field stays empty.

Tests should pin down a text exactly at the limit, one character over it, and a paste that only partly fits. They should also cover shrinking, same-length replacement and growth of an overlong value, a limit raised after a refusal, and a negative limit. One more case is worth fixing in a test: length counts UTF-16 units, so an emoji that takes two units does not fit a field holding four of five.

@@ -11,6 +11,13 @@
 /**
  * Text field for plain string values. The full editor value (selection and composition) is kept
  * internally, and only text changes are reported through [onValueChange].
+ *
+ * [maxLength] limits the text the user can enter, counted like [String.length]. A change that would
+ * make the text too long is ignored as a whole, including a paste that would only partly fit, and
+ * [onValueChange] is not called for it. A [value] that is already longer than the limit is shown as
+ * it is; the user can shorten it or replace characters in it, but not make it longer.
+ *
+ * @throws IllegalArgumentException if [maxLength] is negative
  */
 @Composable
 fun BasicTextField(
@@ -29,8 +36,11 @@
     onTextLayout: (Any?) -> Unit = CallbackDefaults.ignoreLayout,
     interactionSource: InteractionTracker? = null,
     cursorBrush: CursorPaint = SolidPaint(Colors.BLACK),
+    maxLength: Int = Int.MAX_VALUE,
     decorationBox: @Composable (innerTextField: @Composable () -> Unit) -> Unit = ComposableLambdas.defaultDecoration
 ) {
+    require(maxLength >= 0) { "maxLength must not be negative, was $maxLength" }
+
     // Created once and not reset when value changes, so selection and composition survive new text
     // from the caller.
     val textFieldValueState = remember { mutableStateOf(EditorValue(value)) }
@@ -42,8 +52,9 @@
     // is built only when the merged value changes.
     SideEffect(remember(textFieldValueWithText) { ValueStateSync(textFieldValueWithText, textFieldValueState) })
 
-    // last text handed in by the caller
-    val state = remember(value) { mutableStateOf(value) }
+    // last text handed in by the caller; a new limit starts over from it as well, so that a text
+    // refused under the old limit is not taken for one already reported
+    val state = remember(value, maxLength) { mutableStateOf(value) }
 
     // unset keyboard type (0) and unset ime action (-1) both fall back to 1
     val keyboardType = if (keyboardOptions.keyboardType == 0) 1 else keyboardOptions.keyboardType
@@ -56,9 +67,14 @@
     val resolvedMinLines = if (singleLine) 1 else minLines
     val resolvedMaxLines = if (singleLine) 1 else maxLines
 
-    // Rebuilt when the callback changes or when a new value brings a new state.
-    val onEditorValueChange = remember(onValueChange, state) {
-        ValueChangeForwarder(onValueChange, textFieldValueState, state)
+    // Stands in front of the caller's callback and drops changes that are too long.
+    val limitedOnValueChange = remember(onValueChange, value.length, maxLength) {
+        LengthLimiter(onValueChange, value.length, maxLength)
+    }
+
+    // Rebuilt when the callback or the limit changes or when a new value brings a new state.
+    val onEditorValueChange = remember(limitedOnValueChange, state) {
+        ValueChangeForwarder(limitedOnValueChange, textFieldValueState, state)
     }
 
     CoreTextField(
@@ -80,3 +96,20 @@
         decorationBox
     )
 }
+
+/**
+ * Passes a new text on to [onValueChange] unless it is too long. The bound is [maxLength], or
+ * [currentLength] if the caller's text is already longer than that, so an overlong text can still
+ * be shortened or changed in place.
+ */
+private class LengthLimiter(
+    private val onValueChange: (String) -> Unit,
+    private val currentLength: Int,
+    private val maxLength: Int
+) : (String) -> Unit {
+    override fun invoke(text: String) {
+        if (text.length <= maxOf(currentLength, maxLength)) {
+            onValueChange(text)
+        }
+    }
+}
